The game cannot remember whether the player wants music or sound effects. The music switch on the shared game state is a constant that is always on. There is no effects switch and no volume setting. A preferences name exists, but nothing stores or reads audio choices from it.

Players should be able to switch music and effects off separately and set a volume for each. The choice should take effect on audio that is already loaded and survive a restart. Without this, the only way to silence the game is the device volume.

Right now the shared state holds every piece of audio the game uses. Four `Sound` fields and two more are played through `soundManager`. `baseBgm` and `stageBGM` are background `Music`. `fusSe` and `playSe` are also `Music`, but by name they are effects. Next to them sits `public final boolean bgmFlg = true;`. Because it is final it can never become false, so any code that checks it always sees "music on". `PREFS_NAME` is declared as the game's preferences name, but nothing around the audio fields reads or writes it. The player has no switch that can change anything, and the game cannot store one. This is the gap I want to close.

The outcome I want has three parts. First, music and effects each get an on/off switch and a volume. Second, the values are stored under `PREFS_NAME` and read back when the shared instance is created. Third, they are applied to whatever audio currently exists. This class owns the audio managers, the audio fields and the preferences name, so the logic belongs here rather than in each scene.

To keep existing readers working, I keep the name `bgmFlg` and drop only `final`. Any code that reads `assets.bgmFlg` still compiles and still gets true until the player turns music off. Making the switch changeable is exactly what is being asked. I add `seFlg` beside it, plus `bgmVolume` and `seVolume`, which start at 1.0. With no stored settings, the defaults reproduce today's behaviour. The preference keys become public constants next to `PREFS_NAME`, so the stored names are fixed in one place.

The main design choice is how "off" reaches the audio. One option is to wrap every `play()` call in a check of the flags. Those calls live in the scenes, and this class has no play helper that everyone routes through. So a check-at-play approach would silence nothing until every caller changes. AndEngine already multiplies an entity's volume by its manager's master volume, so volumes give me a lever that works on existing calls unchanged.

For effects played as `Sound`, setting `soundManager.setMasterVolume` covers all of them at once. I cannot do the same with the music manager's master volume, because `fusSe` and `playSe` are `Music` too. Muting music that way would also mute those two effects, and turning effects off would leave them audible. So `applySoundSettings` sets per-entity volumes instead. `baseBgm` and `stageBGM` get the music volume, `fusSe` and `playSe` get the effect volume, and the soundManager master gets the effect volume. A switched-off channel gets 0. The music manager's master volume stays as it is.

Muting by volume rather than pausing is deliberate. Music keeps its loop position, so switching it back on resumes seamlessly instead of restarting. It also means `baseBgm.isPlaying()` stays true whether the player has muted or not, which is what the launch test checks. Pausing would be a visible change for any code that assumes the title music is running.

Several edge cases need handling. At the moment settings are first read, the managers and audio fields are probably still null. So the apply step skips null managers and null music, and it also skips music that `isReleased()`, because setting the volume on a released `Music` throws. Stored volumes could also be out of range if written by hand or by a later version. Both the loader and the setters pass them through a clamp to the range 0 to 1. Missing keys fall back to the current field values, which are the defaults on a fresh instance.

Loading happens in `getInstance`, right after the activity is stored, since reading preferences needs a `Context`. I guard it with `ma != null`. `getInstance` has always accepted whatever it is given, and I do not want a null activity to turn into a crash here. `getAssets` does not store an activity, so it does not load settings. That is consistent with the class comment, which already says `getInstance` with the activity must come first.

The settings also have to reach audio loaded after that point. `eraseLoadImg` removes the loading view, so it probably runs once resources are in. I call `applySoundSettings` there, before posting the view removal to the UI thread. The audio calls do not need the UI thread, and they use fields that the posted runnable does not touch. The runnable still clears both layout references afterwards, so the existing comment on that method stays true. The new comment on the fields also says that code loading new audio later should call the apply step again.

The setters are `setBgmEnabled`, `setSeEnabled`, `setBgmVolume` and `setSeVolume`. Each one updates the field, saves all four values and applies them. There are also `toggleBgm` and `toggleSe`, which return the new state so a settings button can update its look in one line. Saving uses `commit()` rather than `apply()`, because `commit()` works on every API level this engine targets. The writes are four small values that happen only when the player taps a setting.

Here is one example. Suppose the stored values are `seFlg` false and `seVolume` 0.6. Today nothing reads them, every `Sound` plays at the manager's default master volume, and `fusSe` plays at its own default. With the change, `loadSoundSettings` sets `seFlg` to false and `seVolume` to 0.6. When `eraseLoadImg` runs, the soundManager master becomes 0 and `fusSe` and `playSe` get volume 0, while `baseBgm` stays at the music volume of 1.0. Calling `setSeEnabled(true)` afterwards stores true and lifts the master and those two entities to 0.6.

A second example covers clamping. Calling `setBgmVolume(1.5f)` stores 1.0, and `baseBgm` gets volume 1.0. Calling it with -0.2 stores 0, so music is effectively silent even though `bgmFlg` stays true.

The class header gets a sentence about the sound settings, because it lists what the shared state covers and this is a new responsibility. I also add the `SharedPreferences` import. The rest of the class keeps its behaviour. Scene codes, touch handling, ad views and `quit` are untouched. `quit` does not need to flush anything, because every setter already saves.

A test should pin down several things. The settings should survive a round trip: set effects off and music volume 0.4, drop the instance with `reset`, create it again through `getInstance`, and expect the same values back. Clamping should be checked at both ends. After apply, the soundManager master should be 0 while effects are off and `seVolume` while they are on. `baseBgm.isPlaying()` should stay true after `setBgmEnabled(false)`, and its volume should be 0.

@@ -7,10 +7,14 @@
  * the drag targets, setChaseEase eases toward them once per call, and touchMoveReset or
  * touchPositionReset clears them. quit finishes the activity and drops the instance, so the next
  * lookup builds a fresh one.
+ * The instance also keeps the player's music and sound-effect switches and volumes, stores them
+ * under PREFS_NAME, reads them back in getInstance and applies them to the loaded music and
+ * sounds through applySoundSettings.
  */
 package com.daldazo.fus_ro_dah_game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.view.View;
@@ -140,6 +144,11 @@
 	public RelativeLayout mainScreenView, loadingView;
 	public static final String PREFS_NAME="com.daldazo.fus_ro_dah_game";
 	/**
+	 * Keys under PREFS_NAME for the music and sound-effect switches and volumes.
+	 */
+	public static final String PREF_BGM_FLG="bgmFlg", PREF_SE_FLG="seFlg"
+			, PREF_BGM_VOLUME="bgmVolume", PREF_SE_VOLUME="seVolume";
+	/**
 	 * These modifiers are templates that keep their own elapsed time, so register a deepCopy on
 	 * each entity as buttonReverse does; registering one shared instance would tie entities to the
 	 * same progress.
@@ -172,7 +181,98 @@
 	public Sound downSe;
 	public MusicManager musicManager;
 	public SoundManager soundManager;
-	public final boolean bgmFlg = true;
+	/**
+	 * Music and sound-effect switches and volumes (0 to 1). They start enabled at full volume and
+	 * are read from PREFS_NAME by loadSoundSettings; change them through setBgmEnabled,
+	 * setSeEnabled, setBgmVolume and setSeVolume so the change is stored and applied at once.
+	 * Code that loads new music or sounds later should call applySoundSettings again.
+	 */
+	public boolean bgmFlg = true, seFlg = true;
+	public float bgmVolume = 1.0f, seVolume = 1.0f;
+
+	private SharedPreferences getSoundPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the stored switches and volumes, keeping the current values for missing keys, then
+	 * applies them to whatever music and sounds are already loaded.
+	 */
+	public final void loadSoundSettings() {
+		SharedPreferences prefs = getSoundPrefs();
+		bgmFlg = prefs.getBoolean(PREF_BGM_FLG, bgmFlg);
+		seFlg = prefs.getBoolean(PREF_SE_FLG, seFlg);
+		bgmVolume = clampVolume(prefs.getFloat(PREF_BGM_VOLUME, bgmVolume));
+		seVolume = clampVolume(prefs.getFloat(PREF_SE_VOLUME, seVolume));
+		applySoundSettings();
+	}
+	private void saveSoundSettings() {
+		getSoundPrefs().edit()
+			.putBoolean(PREF_BGM_FLG, bgmFlg)
+			.putBoolean(PREF_SE_FLG, seFlg)
+			.putFloat(PREF_BGM_VOLUME, bgmVolume)
+			.putFloat(PREF_SE_VOLUME, seVolume)
+			.commit();
+	}
+	private static float clampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	/**
+	 * Sound effects played as Sound go through soundManager, so its master volume covers all of
+	 * them. fusSe and playSe are Music, so they get the sound-effect volume one by one, while
+	 * baseBgm and stageBGM get the music volume. A switched-off side gets 0, so music keeps
+	 * playing silently and resumes where it is when switched back on. Null managers and null or
+	 * released music are skipped.
+	 */
+	public final void applySoundSettings() {
+		float bgm = bgmFlg ? bgmVolume : 0.0f;
+		float se = seFlg ? seVolume : 0.0f;
+		if (soundManager != null) {
+			soundManager.setMasterVolume(se);
+		}
+		setMusicVolume(baseBgm, bgm);
+		setMusicVolume(stageBGM, bgm);
+		setMusicVolume(fusSe, se);
+		setMusicVolume(playSe, se);
+	}
+	private static void setMusicVolume(Music music, float volume) {
+		if (music != null && !music.isReleased()) {
+			music.setVolume(volume);
+		}
+	}
+	public final void setBgmEnabled(final boolean enabled) {
+		bgmFlg = enabled;
+		saveSoundSettings();
+		applySoundSettings();
+	}
+	public final void setSeEnabled(final boolean enabled) {
+		seFlg = enabled;
+		saveSoundSettings();
+		applySoundSettings();
+	}
+	/**
+	 * Values outside 0 to 1 are clamped to that range before they are stored.
+	 */
+	public final void setBgmVolume(final float volume) {
+		bgmVolume = clampVolume(volume);
+		saveSoundSettings();
+		applySoundSettings();
+	}
+	public final void setSeVolume(final float volume) {
+		seVolume = clampVolume(volume);
+		saveSoundSettings();
+		applySoundSettings();
+	}
+	/**
+	 * Flips the switch, stores and applies it, and returns the new state.
+	 */
+	public final boolean toggleBgm() {
+		setBgmEnabled(!bgmFlg);
+		return bgmFlg;
+	}
+	public final boolean toggleSe() {
+		setSeEnabled(!seFlg);
+		return seFlg;
+	}
 	
 	/**
 	 * Ad network codes accepted by showAdBackKey's switch.
@@ -190,6 +290,9 @@
 		if(assets == null) {
 			assets = new Assets();
 			activity = ma;
+			if (ma != null) {
+				assets.loadSoundSettings();
+			}
 		}
 		return assets;
 	}
@@ -285,6 +388,8 @@
 	 * references are cleared afterwards, which makes this a one-time step.
 	 */
 	public void eraseLoadImg(){
+		// 読み込み完了時に保存済みのサウンド設定を反映
+		applySoundSettings();
 		activity.runOnUiThread(new Runnable() {
 			// このrunメソッドの処理はUIスレッドで実行される
 
